The country list on the fake-address screen can only be browsed by scrolling, and its options menu is deliberately empty. Let users search the countries by name from that menu. The list should narrow as they type, ignoring case and accents, with names that begin with the typed text first and the rest after them, both alphabetical. If nothing matches, show the existing no-result text. Typing must not disturb the loading or error display. The search text should survive opening a country and coming back, as well as rotation, and the keyboard should close when a country is opened.

The SUCCESS branch sorts the loaded countries by countryName and submits all of them to countryAdapter, so the only way to reach a country is to scroll to it. The options menu offers no help: onCreate enables menu callbacks only so that onCreateOptionsMenu can run, and that method ends with menu.clear(). The menu is the natural place for a search box, because the screen already owns that callback and uses it for nothing else.

I keep the filtering inside the fragment. The branch already holds the complete list in memory, so asking the view model to fetch again for each keystroke would bring back the same data and pass through the loading state every time. Filtering locally needs only the sorted list and the typed text, and both can be fields next to shimmer.

The existing menu.clear() stays, so items contributed by others still do not appear here. After it I add a single item whose action view is an appcompat SearchView. The title and the hint come from the platform string android.R.string.search_go, which avoids a new string resource. The view is built with the action bar's themed context when there is one, so that its icon and text should match the bar, and with requireContext() otherwise.

I do not use a collapsible action view, although it is the common recipe. When a toolbar collapses an expanded SearchView, the query is set to an empty string and the text listener is told about it, and this can also happen when the menu is replaced during navigation. That would erase the search text at exactly the moment it should be kept. A plain always-shown item uses the SearchView's own icon mode and does not have this problem.

The search text lives in searchQuery. The fragment instance outlives its view on the back stack, so the field alone covers opening a country and returning. Rotation creates a new instance, so onSaveInstanceState writes the text and onCreate reads it back, with an empty string when nothing is saved. When the menu is built with a non-empty query, the box is opened, filled and then stripped of focus, so the keyboard does not appear by itself. The listener is attached only after that, because filling the box would otherwise report a change the user did not make.

Typing can happen in any state, and this is the main risk. If a keystroke submitted rows or showed tvNoResult while a load was running or after an error, the screen would show two things at once. For that reason loadedCountries is nullable: it is cleared for every incoming state, at the point where tvNoResult is reset, and only SUCCESS fills it again. showMatchingCountries returns immediately when it is null. Text typed during a load is still stored in searchQuery, so it applies as soon as the countries arrive.

The same null protects the binding. onDestroyView sets _binding to null, and a search box may stay in the bar briefly until the menu is rebuilt. Since onDestroyView also clears loadedCountries, a late text change returns before it reads binding. The reference to the search box is released there too, as it belongs to the same visit to the screen.

Matching should not require exact spelling of accents. foldForSearch decomposes the text with Normalizer in NFD form and removes the combining marks, and the comparison then ignores case. Calling contains with ignoreCase alone would be shorter, but then "cote" would not find "Côte d'Ivoire". I fold each country name once, when the list loads, and keep it beside the country in SearchableCountry, so a keystroke folds only the query. The function accepts a nullable String because the present code would also tolerate a missing countryName when sorting.

Take Albania, Nicaragua and Niger as loaded countries. Today the branch submits Albania, Nicaragua, Niger whatever the user wants. With the query "ni", all three contain the text, and partition moves the names that start with it to the front, which gives Nicaragua, Niger, Albania. With an empty query every name both contains and starts with the empty string, so the original order Albania, Nicaragua, Niger comes out unchanged. Spaces around the query are trimmed, so " ni " behaves like "ni".

The empty case needs no separate branch any more. At present, an empty response submits emptyList() and sets tvNoResult visible. showMatchingCountries gives the same outcome for an empty response, because there are no matches, and for a query such as "xyz" that none of the three names contains. Deleting a letter until something matches hides the text again, since the visibility is assigned on every pass. The comment beside the tvNoResult reset names only an empty SUCCESS, so it has to change as well.

One RecyclerView setting conflicts with a list whose length changes while it is on screen. setHasFixedSize(true) promises that adapter changes never affect the size of the view. Nested scrolling is disabled on the same view, so it probably sits in a scrolling parent and takes its height from its rows; the layout still has to be checked for that. If so, returning with a query that matches one country and then clearing it could leave the list at the height of one row. Dropping the promise costs some layout work and is correct for either layout.

Opening a country also needs attention, because the box may still have focus when a row is tapped. The keyboard could then stay open over the details screen. openFakeAddressDetails therefore clears the focus of the search box before it navigates, which leaves the text alone. Submitting from the keyboard does the same and returns true, since the list is already filtered and no search intent should be launched.

Nothing changes for the rest of the program. The class name stays as it is, and FakeAddressTest, which waits until a FakeAddressFragment is shown, is unaffected. SearchableCountry, the new fields and the helpers are private, and COUNTRY_DIFF_UTIL keeps its place and type in the companion object.

Tests should pin down the ordering for "ni", the accent case with "cote", the unchanged full list for an empty query, and the no-result text both for an unmatched query and for an empty response. On the screen itself, I would check that typing during a load or after an error changes neither display, and that the text and the narrowed list are both present after returning from a country and after rotation. The case where the user returns with a narrow query and then clears it deserves its own check, because it is the one the size setting affects.

@@ -3,16 +3,21 @@
  * row is tapped. The view model's countryList state is observed once the view exists, and each
  * state switches the shimmer, list, error text, no-result text and retry button. The binding is
  * only valid between onViewCreated and onDestroyView. Retry and the error alert both call
- * fetchCountryList again, which feeds the same observer.
+ * fetchCountryList again, which feeds the same observer. The options menu holds a search box that
+ * narrows the loaded countries by name without another fetch; its text outlives the view and is
+ * saved with the instance state.
  */
 package com.melteno.country_zipcode.fragments.fake_address
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -32,6 +37,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.Normalizer
+
 @AndroidEntryPoint(Fragment::class)
 class FakeAddressFragment : Hilt_FakeAddressFragment(R.layout.fragment_fake_address) {
 
@@ -50,6 +57,20 @@
      * can reach it through a null-safe call.
      */
     private var shimmer: ShimmerFrameLayout?=null
+    /**
+     * The search box of the current options menu; it is released together with the view.
+     */
+    private var searchView: SearchView? = null
+    /**
+     * The text typed in the search box. It outlives the view and is also written to the instance
+     * state, so the list is still narrowed after the details screen or a rotation.
+     */
+    private var searchQuery = ""
+    /**
+     * The countries of the last SUCCESS in name order, or null in every other state, so typing
+     * never touches the screen while the list is loading or after an error.
+     */
+    private var loadedCountries: List<SearchableCountry>? = null
 
     /**
      * Built on first use and kept for the fragment's whole life, so one adapter is reused each
@@ -83,6 +104,9 @@
         binding.rvZipCountry.adapter = null
         _binding = null
         shimmer = null
+        // A search box that is still in the bar finds no countries and leaves the binding alone.
+        searchView = null
+        loadedCountries = null
     }
 
     /**
@@ -101,6 +125,9 @@
         // which country to load.
         val action = FakeAddressFragmentDirections.actionFakeAddressFragmentToFakeAddressDetailsFragment()
         action.slug = country.countrySlug
+        // Closes the keyboard, which would otherwise stay open over the details screen; the
+        // search text is kept.
+        searchView?.clearFocus()
         findNavController().navigate(action)
     }
 
@@ -117,14 +144,87 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Menu callbacks are enabled so that onCreateOptionsMenu runs and can empty the menu.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        // Menu callbacks are enabled so that onCreateOptionsMenu runs and can replace the menu's
+        // items with the search box.
         setHasOptionsMenu(true)  // show option menu
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Clears every item already in the menu, so this screen shows no options.
+        // Clears every item already in the menu, so this screen shows only its search box.
         menu.clear()
+        val newSearchView = createSearchView()
+        menu.add(android.R.string.search_go).apply {
+            // Not collapsible: collapsing would empty the box, and with it the kept search text,
+            // whenever the menu is replaced during navigation.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = newSearchView
+        }
+        searchView = newSearchView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Builds the search box, already opened and filled when there is a search text to restore.
+     */
+    private fun createSearchView(): SearchView {
+        // The bar's own context gives the box the colours of the bar.
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+        return SearchView(barContext ?: requireContext()).apply {
+            queryHint = getString(android.R.string.search_go)
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                // Opening the box takes the focus; giving it up keeps the keyboard closed.
+                clearFocus()
+            }
+            // Set last, so that restoring the text is not reported as typing.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already narrowed, so only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showMatchingCountries()
+                    return true
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the loaded countries that match the search text, or tvNoResult when there are none.
+     * Does nothing unless the last state was SUCCESS; the text then applies to the next one.
+     */
+    private fun showMatchingCountries() {
+        val countries = loadedCountries ?: return
+        val matches = countriesMatching(countries, searchQuery)
+        countryAdapter.submitList(matches)
+        binding.tvNoResult.isVisible = matches.isEmpty()
+    }
+
+    /**
+     * Returns the countries whose name contains the query, ignoring case and accents. Names that
+     * start with the query come first; both groups keep the order of the given list. A blank
+     * query returns every country in that order.
+     */
+    private fun countriesMatching(
+        countries: List<SearchableCountry>,
+        query: String
+    ): List<FakeAddressCountryList> {
+        val wanted = foldForSearch(query.trim())
+        val (leading, others) = countries
+            .filter { it.searchName.contains(wanted, ignoreCase = true) }
+            .partition { it.searchName.startsWith(wanted, ignoreCase = true) }
+        return (leading + others).map { it.country }
     }
 
     override fun onViewCreated(
@@ -149,7 +249,9 @@
                     setDrawable(divider)
                 }
             })
-            setHasFixedSize(true)
+            // The search changes the number of rows while the list is shown, so the list must be
+            // free to change its height with them.
+            setHasFixedSize(false)
             layoutManager = linearLayoutManager
             isNestedScrollingEnabled = false
         }
@@ -176,8 +278,11 @@
                     // The error text is shown only for ERROR.
                     isVisible = !(countryResponse is IOState.LOADING) && countryResponse is IOState.ERROR
                 }
+                // Only SUCCESS fills this again, so typing has no effect in the other states.
+                loadedCountries = null
                 with(binding.tvNoResult) {
-                    // Reset on every state; only an empty SUCCESS turns it back on.
+                    // Reset on every state; only a SUCCESS without a matching country turns it
+                    // back on.
                     isVisible = false
                 }
                 with(binding.btnRetry) {
@@ -205,15 +310,12 @@
                             tvNoResult.isVisible = false
                             btnRetry.isVisible = false
                         }
-                        // An empty list clears the rows of an earlier load and shows tvNoResult.
-                        if (countryResponse.response.data.isEmpty()) {
-                            countryAdapter.submitList(emptyList())
-                            binding.apply {
-                                tvNoResult.isVisible = true
-                            }
-                        }
-                        else
-                            countryAdapter.submitList(countryResponse.response.data.sortedBy { it.countryName })
+                        // The names are prepared for searching once per load. An empty list clears
+                        // the rows of an earlier load and shows tvNoResult.
+                        loadedCountries = countryResponse.response.data
+                            .sortedBy { it.countryName }
+                            .map { SearchableCountry(it, foldForSearch(it.countryName)) }
+                        showMatchingCountries()
                     }
                     is IOState.ERROR -> {
                         shimmer?.apply {
@@ -245,8 +347,27 @@
         }
     }
 
+    /**
+     * A loaded country together with its name as foldForSearch returns it.
+     */
+    private class SearchableCountry(
+        val country: FakeAddressCountryList,
+        val searchName: String
+    )
+
     companion object {
         private const val TAG = "FakeAddressFragment"
+        private const val KEY_SEARCH_QUERY = "search_query"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Removes accents, so that "Côte" and "Cote" become the same text; case is kept.
+         */
+        private fun foldForSearch(text: String?): String {
+            return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+        }
+
         /**
          * The diff callback treats rows with the same id as the same item, and redraws a row only
          * when the objects differ under their equals.
